The row-building code in the herbal-medicine list adapter does too much in one method. `getView` looks up the row's views, fills them, decides whether the send button shows, and also carries the whole tap action, including the assembly of the detail text, in a listener it creates again for every shown button. That makes a small change to any one of these risky to make and hard to review. Please simplify it so that each concern can be read and changed separately. Rows, button visibility and what a tap opens must stay exactly as they are.

`getView` currently carries four jobs in one body. It fetches the entry, creates or recovers a `ViewHolder`, copies the name and method into the text views, and then, when `isFromBaseRecipe` is false, defines an anonymous click listener that knows how to start `EditChineseMedicineActivity`. The deepest part of that nesting is a five-argument call whose fourth argument is itself a concatenation spread over three lines. None of it is wrong, but the adapter's most interesting rule, what text the edit screen receives, sits in the least readable spot.

The cause is that `ViewHolder` is only a bag of three `TextView` fields. Because it can do nothing for itself, `getView` has to assign each field from outside, prefix every access with `holder.`, and keep the entry in a `final` local so that the listener can capture it. The comment explaining that `final` is a sign of the arrangement: it describes plumbing, not anything about medicines.

So I want the holder to own its row. Its constructor takes the inflated view and finds the three children, a `bind` method fills them and applies the flag, and the holder itself is the click listener. `getView` then keeps only what belongs to an adapter: pick the entry, inflate or reuse, bind, return. The text for the edit screen becomes a small method on the adapter, `getDetailText`, because it depends on nothing but the entry.

I considered leaving the anonymous listener in place and extracting only the text. That would shorten the call but leave the capture, the nesting and the external field assignments, which are most of the problem. I also considered passing the entry through a tag on the send button. That needs a cast on the way out and spreads the row's state over two tags, whereas a typed field on the holder says directly which entry the row shows.

The point that needs care is recycling. Today each bind with a visible button installs a new listener that has captured the entry of that bind. With one listener per row, the entry has to be replaced on every bind, and before anything else can depend on it, so `bind` starts by storing it in `mMedicine`. Take a row that first shows an entry with id "7" and is later reused for one with id "12". At present the second bind swaps in a listener holding "12", so a tap opens "12". Afterwards the second bind sets `mMedicine` to the "12" entry and the same holder handles the tap, so it again opens "12".

The detail text has to come out character for character the same. For an entry whose method is "boil", coordinate is "shelf 2" and remark is "warm", the present expression yields "boil\nshelf 2\nwarm". `getDetailText` joins the same three getters in the same order with the same separators and yields the same three-line string. If the remark happens to be null, Java concatenation gives "boil\nshelf 2\nnull" today, and it still does. That may not be pretty, but tidying it would change what the edit screen gets, and this work is meant to change nothing a user sees.

Timing stays the same as well. The present listener reads the getters when the button is tapped, not when the row is bound, so an entry altered in place between the two is sent with its new values. I keep that by storing the entry itself and calling `getDetailText` inside `onClick`. Building the string during `bind` would look equally tidy but would freeze an older text, and it would do the work for rows nobody taps.

It is tempting to attach the listener once in the constructor. I am leaving the `setOnClickListener` call in the branch that shows the button, because setting a click listener also makes a view clickable, and today a row that has only ever been bound with the flag true never has that done to its send button. `ChineseMedicineChannelActivity` does call `setFromBaseRecipe(true)`, and it appears to rely on taps on the row as a whole, so I would rather not alter the state of the hidden child at all. Setting `this` again on a later bind is harmless and creates no new object.

The flag can also change while rows are alive. `bind` reads `isFromBaseRecipe` each time, just as `getView` does, so a row bound with false and later rebound with true goes from `View.VISIBLE` to `View.GONE`, and the reverse works too. This is why `ViewHolder` has to remain a non-static inner class: it reads both the flag and `mContext` from the adapter. Making it static would mean handing those two in separately, and a copy of the flag taken at construction would go stale.

The order of work in `getView` stays put where it could matter. The entry is still fetched before the row is inflated, so a position outside the list fails at the same point as it does now. The holder can only be created after the inflation, since its constructor needs the view, but nothing between those two steps uses it, so moving that creation down one line has no effect. The tag is still set right after the holder is ready.

For callers there is nothing to adapt. The constructor taking a `Context` is untouched, and the activity reaches the adapter through `setMedicines`, `getMedicines`, `clearData` and `setFromBaseRecipe`, none of which this work needs to touch. The comments do need attention: the remark about `final` loses its subject, and the ones on recycling and on the joined text should move to the field and the method that now carry those rules.

A test should pin down the two things a slip would break. One is recycling: bind a row to a first entry, pass the same view back for a second, tap the send button, and check that the started intent carries the second entry's id, name, joined text and image. The other is visibility: with the flag true the button is `View.GONE`, and after switching it to false and rebinding the same view it is `View.VISIBLE` and responds to a tap. Both need an Android test environment, since the rows are inflated from a real layout.

@@ -62,6 +62,16 @@
         this.medicines = new ArrayList<>();
     }
 
+    /**
+     * Joins method, coordinate and remark with newlines; for example "A", "B" and "C" become the
+     * three-line text "A\nB\nC".
+     */
+    private static String getDetailText(ChineseMedicine medicine) {
+        return medicine.getMethod()+
+                "\n"+medicine.getCoordinate()+
+                "\n"+medicine.getRemark();
+    }
+
     @Override
     public int getCount() {
         return medicines.size();
@@ -79,45 +89,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener below captures the entry bound to this row.
-        final ChineseMedicine chineseMedicine = medicines.get(position);
+        ChineseMedicine chineseMedicine = medicines.get(position);
         ViewHolder holder;
         if(convertView==null){
-            holder=new ViewHolder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.adapter_fast_recipe,null);
-            holder.mTvSend= (TextView) convertView.findViewById(R.id.mTvSend);
-            holder.mTvTitle= (TextView) convertView.findViewById(R.id.mTvTitle);
-            holder.mTvDescr= (TextView) convertView.findViewById(R.id.mTvDescr);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.mTvTitle.setText(chineseMedicine.getName());
-        holder.mTvDescr.setText(chineseMedicine.getMethod());
-
-        if(isFromBaseRecipe){
-            holder.mTvSend.setVisibility(View.GONE);
-        }else {
-            holder.mTvSend.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a recycled row opens the entry it now shows
-            // rather than the one it first displayed.
-            holder.mTvSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail text joins method, coordinate and remark with newlines; for
-                    // example "A", "B" and "C" become the three-line text "A\nB\nC".
-                    EditChineseMedicineActivity.startActivity(mContext,chineseMedicine.getId(),chineseMedicine.getName(),chineseMedicine.getMethod()+
-                            "\n"+ chineseMedicine.getCoordinate()+
-                            "\n"+chineseMedicine.getRemark(),
-                            chineseMedicine.getImage());
-                }
-            });
-        }
+        holder.bind(chineseMedicine);
 
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * Holds one row's views and the entry they show, and handles taps on the row's send button.
+     * Not static, because it reads the adapter's context and isFromBaseRecipe flag.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView mTvTitle,mTvDescr,mTvSend;
+        /**
+         * Replaced on every bind, so a recycled row opens the entry it now shows rather than the
+         * one it first displayed.
+         */
+        private ChineseMedicine mMedicine;
+
+        ViewHolder(View row){
+            mTvSend= (TextView) row.findViewById(R.id.mTvSend);
+            mTvTitle= (TextView) row.findViewById(R.id.mTvTitle);
+            mTvDescr= (TextView) row.findViewById(R.id.mTvDescr);
+        }
+
+        void bind(ChineseMedicine medicine){
+            mMedicine=medicine;
+            mTvTitle.setText(medicine.getName());
+            mTvDescr.setText(medicine.getMethod());
+
+            if(isFromBaseRecipe){
+                mTvSend.setVisibility(View.GONE);
+            }else {
+                mTvSend.setVisibility(View.VISIBLE);
+                mTvSend.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            EditChineseMedicineActivity.startActivity(mContext,mMedicine.getId(),mMedicine.getName(),
+                    getDetailText(mMedicine),mMedicine.getImage());
+        }
     }
 }
